Screens built on the base activity can only choose how the title bar and content share the window once, through the tag on the content layout. After that the arrangement is fixed. If a screen hides the title itself, untagged content slides up under the status bar, because only the title reserved that space. Let subclasses move the title between the three existing arrangements and hide or show it while the screen is open. The content should follow and, in the untagged arrangement, stay clear of the status bar. Screens that do none of this must look exactly as now.

Today `setContentView` makes the whole decision about title and content in one pass. It inflates the content, looks at `contentView.tag`, and ends up with one of three results. Without a tag, the title gets a top padding of `getStatusBarHeight()` and the content gets a `RelativeLayout.BELOW` rule against `R.id.title`. With any tag, neither happens, the content fills the root and the title is brought to the front. With the tag `"no_title"`, the content is then brought in front of the title as well.

Those three results are real arrangements, but nothing records which one was picked. The layout params and the content view are locals of `setContentView`, so a subclass has no handle for changing the arrangement afterwards. `rootLayout` and `titleLayout` are protected, so a subclass can reach the title, but it would have to repeat the padding, rule and z-order logic itself to get a consistent picture.

The most likely attempt is to set `titleLayout` to `GONE`, and that goes wrong in a specific way. `setTranslucentStatus` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the window content is laid out under the status bar. For untagged content, the only thing keeping it clear of the status bar is the padding inside the title. A `RelativeLayout` ignores a `BELOW` rule whose anchor is gone, so the content jumps to the top of the root and its first rows sit behind the clock and icons.

Take a device with a status bar of 72 pixels and a padded title that is 168 pixels tall in total. With the present lines, untagged content starts at 168. If the subclass hides the title, the content starts at 0, with 72 pixels of it under the status bar. With the new lines, hiding the title through `setTitleLayoutVisibility(false)` takes the `BELOW` rule away and sets `topMargin` to 72, so the content starts at 72. Showing the title again sets the margin back to 0, restores the rule, and the content returns to 168.

I model the arrangements as a small enum, `TitlePlacement`, with `ABOVE`, `OVERLAY` and `COVERED`, and I keep title visibility as a separate flag. A fourth enum value for a hidden title is tempting, but it loses information: when the title comes back, something has to remember where it was. With two independent pieces of state, a screen can hide the title, change the placement while it is hidden, and get the right result when it shows the title again.

Keeping them separate also gives hiding a sensible meaning for tagged screens. In `OVERLAY` and `COVERED` the content already fills the root from the top edge, so hiding the title should not move it. The status bar margin therefore applies only in the `ABOVE` placement. A player-style screen that wants content right up to the edge can use `OVERLAY` and hide the title, while a list screen stays in `ABOVE` and keeps its first row readable.

All of the geometry goes into one private function, `applyTitlePlacement`, which `setContentView` and both new setters call. It always starts by clearing the `BELOW` rule and the top margin and then sets what the current state needs, so its result does not depend on which state came before. The alternative, patching only the difference in each setter, would need a correct path for every pair of states. The cost is that the function owns those two layout properties of the content, so a subclass that sets its own top margin on the content root's params would see it reset on the next change. I say so in the comment on `contentLayout`.

Padding needs more care than the rule, because the present code calls `setPadding(0, getStatusBarHeight(), 0, 0)`, which overwrites all four sides. Moving to `OVERLAY` at run time has to give the title the padding it was inflated with, otherwise a title reached through a switch would look different from one reached through a tag. I store the title's own padding in `titleOwnPadding` just before overwriting it and put it back when the status bar space is no longer wanted. Suppose the title came with 12 pixels on the left and none elsewhere: it becomes (0, 72, 0, 0) in `ABOVE` and goes back to (12, 0, 0, 0) in `OVERLAY`. A tagged screen that never switches has nothing stored, so its padding is never touched, just as today.

The stacking order has to match as well, and not only for drawing. The button lookup with `findViewById(R.id.btn_left)` runs right after this step, and a view search goes through children in order, so a content layout that happens to contain the same id could resolve differently if the order changed. The present code leaves the title last in the untagged and plain-tag cases, and the content last for `"no_title"`. Bringing the content forward for `COVERED` and the title forward otherwise gives that same final order, so the lookup finds the same views.

The tag keeps its meaning and becomes the starting value. `getPlacementFromTag` maps null to `ABOVE`, `"no_title"` to `COVERED` and everything else to `OVERLAY`. For example, a root tagged `"full"` gets no padding and no rule today, with the title in front, and under the new lines it becomes `OVERLAY` with the same three properties. I do not add a tag value for a hidden title, because any other string already means overlay and some layout may already be using it.

`setContentView` can run again on the same activity, and it rebuilds both views when it does. The new title then has its own padding and is visible, so `titleOwnPadding` and `titleShown` have to be reset at that point. Without the reset, the stale saved padding would make the function believe the new title was already padded, and its text would sit under the status bar. The placement is read from the tag again too, and the comment on the method now states this.

A rotation that recreates the activity goes through the same path, so the title comes back in the placement given by the tag. I considered saving the placement in the instance state, but a layout can carry a different tag in its landscape version, and a restored value would override it. A subclass that wants to stay without a title can ask again from its own init code, which runs after the views are attached.

Some subclasses override `setTranslucentStatus`: the bluetooth connection and music history screens do. If an override drops the layout-fullscreen flag, the title padding is already surplus space there, and the margin for a hidden title would be surplus in the same way. I keep the two equal so that hiding the title never changes where the reserved strip ends. Whether those screens want something else should be checked before they start using the new calls. I also keep the present `KITKAT` check and apply it to both the padding and the margin.

Tests should cover the starting states first: for null, `"no_title"` and another tag, the padding, the `BELOW` rule and the child order must match what the present code produces. Next comes hiding and showing in `ABOVE`, checking a top margin equal to the status bar height and then 0 with the rule restored. A third case should go from `ABOVE` to `OVERLAY` and check that the title's inflated padding is back. Two last cases are changing the placement while the title is hidden, and calling `setContentView` again after hiding it, which must give a visible, padded title.

@@ -3,13 +3,16 @@
  * calls the subclass hooks initBase, initView, initTitle, initData and initEvent in that order.
  * Its setContentView override ignores the passed layout except for handing it to the platform. It
  * always inflates the content from getContentLayoutId and places it below the title unless the
- * content root carries a tag. A "no_title" tag brings the content above the title. Title buttons
+ * content root carries a tag. A "no_title" tag brings the content above the title. Subclasses can
+ * change that arrangement later with setTitlePlacement and hide or show the title with
+ * setTitleLayoutVisibility; the content is then laid out again to match. Title buttons
  * found by id route clicks to onClick, where the left button triggers back navigation.
  */
 package com.galtario.base.baseviews.activities
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,7 @@
 
 /**
  * 带标题栏的Activity基类，内容布局未设置tag时排在标题栏下方
+ * 标题栏的位置和显示状态可以在运行时修改，内容布局会随之调整
  */
 abstract class BaseActivityWrapper : AppCompatActivity(), IBaseActivity, View.OnClickListener {
     /**
@@ -41,6 +45,43 @@
      * returned.
      */
     private var titleCenterView: View? = null
+    /**
+     * Inflated from getContentLayoutId. applyTitlePlacement owns the BELOW rule and the top margin
+     * of its layout params and rewrites both on every call.
+     */
+    private var contentLayout: View? = null
+
+    /**
+     * How the title and the content share the root layout.
+     */
+    protected enum class TitlePlacement {
+        /**
+         * The content starts at the bottom edge of the title.
+         */
+        ABOVE,
+        /**
+         * The content fills the root and the title is drawn over its top part.
+         */
+        OVERLAY,
+        /**
+         * The content fills the root and is drawn over the title.
+         */
+        COVERED
+    }
+
+    /**
+     * Set from the content tag in setContentView and changed later by setTitlePlacement.
+     */
+    private var currentPlacement = TitlePlacement.ABOVE
+    /**
+     * Kept apart from the placement, so a title that is shown again returns to where it was.
+     */
+    private var titleShown = true
+    /**
+     * The padding the title was inflated with, stored only while the status bar padding replaces
+     * it.
+     */
+    private var titleOwnPadding: Rect? = null
 
     protected var titleTv: TextView? = null
     protected var leftBtn: View? = null
@@ -101,7 +142,7 @@
     open fun setTranslucentStatus() {
            window.statusBarColor = resources.getColor(R.color.bg_normal)
         // The layout-fullscreen flag makes content draw under the status bar, which is why
-        // setContentView pads the title by the status bar height.
+        // applyTitlePlacement reserves the status bar height in the ABOVE placement.
         val decorView = window. decorView
         //浅色状态栏，内容延伸到状态栏下
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -120,7 +161,8 @@
 
     /**
      * Every call rebuilds title and content inside the root, regardless of which layout id is
-     * passed.
+     * passed. The placement is read from the content tag again and the title is visible again, so
+     * earlier calls to setTitlePlacement or setTitleLayoutVisibility no longer have an effect.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -140,39 +182,20 @@
             // The fixed id lets the content be positioned with a BELOW rule relative to the title.
             titleLayout!!.id = R.id.title
             rootLayout!!.addView(titleLayout)
+            // The new title still has its own padding and has not been hidden, so the state kept
+            // for a previous title must not be applied to it.
+            titleOwnPadding = null
+            titleShown = true
         }
         //初始化内容布局
         val contentView = inflater.inflate(getContentLayoutId(), rootLayout, false)
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.MATCH_PARENT)
-        //contentView没有设置tag，并且titleBar存在
-        var setStatusBarHeight=false
-        // Untagged content goes under the padded title; tagged content fills the root from the top
-        // and sits behind the title.
-        if (titleLayout != null && contentView.tag == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                titleLayout!!.setPadding(0, getStatusBarHeight(), 0, 0)
-            }
-           // Both flags are false inside this branch, so the BELOW rule is always added here.
-           val hasBottomTitle = contentView.tag != null
-            //如果想contentView被titleLayout覆盖，则不设置下面的
-            if (!hasBottomTitle && !setStatusBarHeight) {
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.title)
-            }
-        }
         rootLayout!!.addView(contentView, layoutParams)
-        if (titleLayout != null) {
-            // Content was added last and would draw on top, so the title is moved to the front to
-            // overlap tagged content.
-            titleLayout!!.bringToFront()
-            rootLayout!!.invalidate()
-        }
-        // Example: content tagged "no_title" fills the root and is drawn over the title, covering
-        // it.
-        if (null != contentView.tag && TextUtils.equals(contentView.tag.toString(), "no_title")) {
-            contentView.bringToFront()
-            rootLayout!!.invalidate()
-        }
+        contentLayout = contentView
+        // The tag only picks the starting placement; subclasses may change it afterwards.
+        currentPlacement = getPlacementFromTag(contentView.tag)
+        applyTitlePlacement()
         // Buttons are optional; a click listener is attached only when the id exists in the
         // layout.
         leftBtn = findViewById(R.id.btn_left)
@@ -185,6 +208,66 @@
         }
         titleTv = findViewById<View>(R.id.tv_title) as TextView
 
+    }
+
+    /**
+     * 没有tag时内容排在标题栏下方，tag为"no_title"时内容覆盖标题栏，其他tag时标题栏覆盖内容
+     */
+    private fun getPlacementFromTag(tag: Any?): TitlePlacement {
+        if (tag == null) {
+            return TitlePlacement.ABOVE
+        }
+        return if (TextUtils.equals(tag.toString(), "no_title")) {
+            TitlePlacement.COVERED
+        } else {
+            TitlePlacement.OVERLAY
+        }
+    }
+
+    /**
+     * Arranges title and content for the current placement and title visibility. The result does
+     * not depend on the previous arrangement, so it can be called after any change.
+     */
+    private fun applyTitlePlacement() {
+        val title = titleLayout
+        val content = contentLayout
+        if (title == null || content == null) {
+            return
+        }
+        val titleAbove = currentPlacement == TitlePlacement.ABOVE
+        val reserveStatusBar = titleAbove && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        setTitleStatusBarPadding(title, reserveStatusBar)
+
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        params.removeRule(RelativeLayout.BELOW)
+        params.topMargin = 0
+        if (titleAbove && titleShown) {
+            params.addRule(RelativeLayout.BELOW, R.id.title)
+        } else if (reserveStatusBar) {
+            // A hidden title no longer holds the status bar space, so the content leaves it free.
+            params.topMargin = getStatusBarHeight()
+        }
+        content.layoutParams = params
+
+        // The view brought to the front last is drawn on top where the two overlap.
+        if (currentPlacement == TitlePlacement.COVERED) {
+            content.bringToFront()
+        } else {
+            title.bringToFront()
+        }
+        rootLayout!!.invalidate()
+    }
+
+    private fun setTitleStatusBarPadding(title: View, reserve: Boolean) {
+        val ownPadding = titleOwnPadding
+        if (reserve && ownPadding == null) {
+            titleOwnPadding = Rect(title.paddingLeft, title.paddingTop
+                    , title.paddingRight, title.paddingBottom)
+            title.setPadding(0, getStatusBarHeight(), 0, 0)
+        } else if (!reserve && ownPadding != null) {
+            title.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+            titleOwnPadding = null
+        }
     }
 
     private fun initTitleCenterLayout(inflater: LayoutInflater) {
@@ -220,6 +303,38 @@
         if (titleLayout != null) {
             titleLayout!!.setBackgroundColor(resources.getColor(backGroundId))
         }
+    }
+
+    /**
+     * Changes how title and content share the root. While the title is hidden the new placement is
+     * kept and used when the title is shown again.
+     */
+    protected fun setTitlePlacement(placement: TitlePlacement) {
+        if (placement == currentPlacement) {
+            return
+        }
+        currentPlacement = placement
+        applyTitlePlacement()
+    }
+
+    protected fun getTitlePlacement(): TitlePlacement {
+        return currentPlacement
+    }
+
+    /**
+     * Hides or shows the whole title. In the ABOVE placement the content moves up to the bottom of
+     * the status bar while the title is hidden; in the others the content does not move.
+     */
+    protected fun setTitleLayoutVisibility(visibility: Boolean) {
+        titleShown = visibility
+        if (titleLayout != null) {
+            titleLayout!!.visibility = if (visibility) View.VISIBLE else View.GONE
+        }
+        applyTitlePlacement()
+    }
+
+    protected fun isTitleLayoutShown(): Boolean {
+        return titleShown
     }
 
     protected fun setLeftBtnVisibility(visibility: Boolean) {
